The microscope's secondary screens give no sign of which channel or pseudocolor palette is active. After picking Red or Palette 3 the menu looks exactly as before, so the only way to know the current processing is to guess from the image. The Calibrate and Measure entries have a similar problem: they are decided once, when the menu is first built, so if calibration becomes available later they never appear. The menu should always mark the active channel or palette, show nothing marked when Original is in use, and show or hide Calibrate and Measure according to the current calibration setting.

Today the options menu is built once in crearMenu and never touched again. Channels and palettes are plain items in group 0 of their submenus, with no checkable state. When one is chosen, MenuChoice writes its id into AlmacenDatosRAM.proceso and sets AlmacenDatosRAM.ON, but nothing in the menu changes. The state lives only in those static fields, and the menu the user opens next time has no link to it. The existing comment on crearMenu says as much: the calibrate flag is read only while the menu is built, and the Calibrate and Measure entries follow whatever value it had at that moment.

Two examples show the gap. Choosing Palette 3 leaves proceso at 203 and ON true. Choosing Original leaves proceso at 0 and ON false. Both menus look identical afterwards. Likewise, if AlmacenDatosRAM.menu_calibrar is false when the menu is created and becomes true later, the `if (AlmacenDatosRAM.menu_calibrar)` block has already been skipped. Items 300 and 400 never exist in that activity's menu, and the feature stays out of reach until the activity is recreated.

The framework already has the hook this needs. onPrepareOptionsMenu runs before the menu is shown, and again whenever the menu is invalidated. So I split the work. crearMenu builds every entry once, including Calibrate and Measure. A new actualizarMenu then brings the menu in line with the static fields: check marks for the processes, visibility for the calibration entries. onPrepareOptionsMenu calls it. MenuChoice also calls it right after a change, because on devices with an app bar the menu can stay live without being prepared again, and the mark should move the moment the user chooses.

MenuChoice needs the menu to do that, and it only receives the selected item. So I keep the Menu passed to onCreateOptionsMenu in a private field, menuOpciones. A small private refrescarMenu calls actualizarMenu on it, and does nothing if no menu has been created yet. That guard matters because MenuChoice is public, and a subclass could call it before any options menu exists.

For the check marks I first looked at the framework's radio-style groups, setGroupCheckable with exclusive set to true. They fit badly for two reasons. Exclusivity works only inside one Menu, and channels and palettes sit in two different submenus. Picking Palette 3 would therefore leave Red checked in the other submenu. Also, in exclusive mode, setChecked on an item selects it within its group whatever argument is passed. That makes it impossible to clear every mark when Original is active. So I give the process items their own group, GRUPO_PROCESOS, mark each submenu's group checkable but not exclusive, and enforce "at most one checked" myself.

actualizarMenu walks the ids 101 to 104 and 201 to 210. For each one it sets checked to `AlmacenDatosRAM.ON && AlmacenDatosRAM.proceso == id`. Menu.findItem searches submenus, so the top-level menu is enough to reach every entry. I also check each found item for null, because a subclass could override crearMenu and leave some entries out. For the calibration entries it finds 300 and 400 and sets their visibility from AlmacenDatosRAM.menu_calibrar.

Moving the process items from group 0 to GRUPO_PROCESOS changes nothing else. Their ids, titles and order inside each submenu stay the same. The top-level entries keep group 0 and order 0, so the remark that they appear in the order they are added stays true. Calibrate and Measure are now always added after Pseudocolor, exactly where they used to appear when the flag was set. When the flag is false they are hidden instead of absent. A hidden item cannot be selected, so the user sees the same thing as before.

The repeated cases in MenuChoice are the other part of the rewrite. There are fourteen cases that differ only in the constant: each stores its own id in proceso, sets ON and returns true. Adding the refresh call to each of them would make the repetition worse. I replace them with one range test, a private esProceso that accepts 101 to 104 and 201 to 210. The matching branch stores the id, sets ON, refreshes and returns true. Original, Calibrate and Measure stay in the switch with their current effects, and Original also refreshes so the mark disappears.

esProceso has to accept exactly the ids the old switch handled and nothing more. MenuItem_211 is declared but is neither added to the menu nor handled by the old switch, which returned false for it. The new range stops at MenuItem_210, so 211 still falls through to the default and returns false. The submenu headers 100 and 200 lie outside both ranges, so they still return false. The framework then opens their submenus as before, and the comment on the default case stays accurate.

Concrete values under the new code: choosing Palette 3 still gives proceso 203 and ON true. Afterwards item 203 reports isChecked true and items 101 to 104 and the other palettes report false. Choosing Red next gives proceso 101, moves the mark to Red and clears it from Palette 3, even though they are in different submenus. Choosing Original gives proceso 0 and ON false, and no process item is checked. If proceso is somehow left at 203 while ON is false, nothing is checked either, which matches how the stored state is read: ON decides whether processing runs at all.

For the calibration entries: with menu_calibrar false at creation, items 300 and 400 exist but isVisible returns false. If the flag turns true before the next preparation, the same items become visible with no rebuild. Selecting them still sets vista_calibración to true or false before starting ActividadCalibrar or ActividadMedir, in the same order as now.

The subclass that overrides creacionElementosGUI, crearGUI and inicicializarTareas is unaffected. The menu methods it inherits keep their names and signatures, and crearMenu and MenuChoice remain public. actualizarMenu is protected, so a subclass that changes the stored state some other way can refresh the menu itself. The javadoc on crearMenu describes the build-once behaviour and the class comment at the top says nothing about what the menu shows, so I update both to say the menu now mirrors the current state.

A test should pin down several things. After MenuChoice with each process id, exactly that item is checked and proceso and ON hold the id and true. After Original, nothing is checked. An exclusive-style selection across the two submenus leaves only one mark. 100, 200 and 211 still return false and leave the static fields untouched. Items 300 and 400 are visible exactly when menu_calibrar is true at the time onPrepareOptionsMenu runs.

@@ -5,7 +5,9 @@
  * installs the layout returned by crearGUI, then runs inicicializarTareas, so a subclass creates
  * its widgets before the layout that places them. Picking a channel or palette records its id as
  * the active process and turns processing on. Calibrate and Measure set the calibration-view flag
- * and open their own activity.
+ * and open their own activity. Whenever the menu is prepared or a choice is made, the active
+ * channel or palette is shown checked, and Calibrate and Measure are shown only while
+ * AlmacenDatosRAM.menu_calibrar is set.
  */
 package com.ixnedor.microscopio.actividades_secundarias;
 
@@ -58,6 +60,14 @@
     protected final int  MenuItem_211 = 211;
     protected final int  MenuItem_300 = 300;
     protected final int  MenuItem_400 = 400;
+    /**
+     * Group shared by the channel and palette items so they can carry a checkmark.
+     */
+    protected final int  GRUPO_PROCESOS = 1;
+    /**
+     * Options menu created by the framework; null until onCreateOptionsMenu runs.
+     */
+    private Menu menuOpciones;
 
 
     //##############Métodos////##########################
@@ -114,6 +124,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
+        menuOpciones = menu;
         crearMenu(menu);
 
         // Returning true makes the built menu show.
@@ -122,6 +133,20 @@
 
 
     /**
+     * Runs before the menu is shown, so checkmarks and the Calibrate and Measure entries always
+     * follow the current values in AlmacenDatosRAM.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        actualizarMenu(menu);
+
+        return true;
+    }
+
+
+    /**
      * Every selection goes through MenuChoice; its false return for unknown ids passes the item on
      * as unhandled.
      */
@@ -130,8 +155,9 @@
 
 
     /**
-     * The calibrate flag is read only while the menu is built, which Android normally does once
-     * per activity, so the Calibrate and Measure entries follow the flag's value at that moment.
+     * Builds every entry once. Calibrate and Measure are always created; only their visibility
+     * follows AlmacenDatosRAM.menu_calibrar, which actualizarMenu reads each time the menu is
+     * prepared.
      */
     public void crearMenu(Menu menu)
     {
@@ -139,26 +165,73 @@
         // they appear in the order they are added.
         menu.addSubMenu(0, MenuItem_10, 0, "Original");
 
+        // Channels and palettes belong to GRUPO_PROCESOS so they can show a checkmark. The groups
+        // are not exclusive because the two submenus are separate menus; actualizarMenu keeps at
+        // most one of them checked.
         SubMenu canales = menu.addSubMenu(0, MenuItem_CANALES, 0, "Channels");
-        canales.add(0, MenuItem_101, 0, "Red");
-        canales.add(0, MenuItem_102, 0, "Green");
-        canales.add(0, MenuItem_103, 0, "Blue");
-        canales.add(0, MenuItem_104, 0, "Gray");
+        canales.add(GRUPO_PROCESOS, MenuItem_101, 0, "Red");
+        canales.add(GRUPO_PROCESOS, MenuItem_102, 0, "Green");
+        canales.add(GRUPO_PROCESOS, MenuItem_103, 0, "Blue");
+        canales.add(GRUPO_PROCESOS, MenuItem_104, 0, "Gray");
+        canales.setGroupCheckable(GRUPO_PROCESOS, true, false);
         SubMenu pseudocolor = menu.addSubMenu(0, MenuItem_PSEUDOCOLOR, 0, "Pseudocolor");
-        pseudocolor.add(0, MenuItem_201, 0, "Palette 1");
-        pseudocolor.add(0, MenuItem_202, 0, "Palette 2");
-        pseudocolor.add(0, MenuItem_203, 0, "Palette 3");
-        pseudocolor.add(0, MenuItem_204, 0, "Palette 4");
-        pseudocolor.add(0, MenuItem_205, 0, "Palette 5");
-        pseudocolor.add(0, MenuItem_206, 0, "Palette 6");
-        pseudocolor.add(0, MenuItem_207, 0, "Palette 7");
-        pseudocolor.add(0, MenuItem_208, 0, "Palette 8");
-        pseudocolor.add(0, MenuItem_209, 0, "Palette 9");
-        pseudocolor.add(0, MenuItem_210, 0, "Palette 10");
-        if (AlmacenDatosRAM.menu_calibrar)
-        {
-            menu.addSubMenu(0, MenuItem_300, 0, "Calibrate");
-            menu.addSubMenu(0, MenuItem_400, 0, "Measure");
+        pseudocolor.add(GRUPO_PROCESOS, MenuItem_201, 0, "Palette 1");
+        pseudocolor.add(GRUPO_PROCESOS, MenuItem_202, 0, "Palette 2");
+        pseudocolor.add(GRUPO_PROCESOS, MenuItem_203, 0, "Palette 3");
+        pseudocolor.add(GRUPO_PROCESOS, MenuItem_204, 0, "Palette 4");
+        pseudocolor.add(GRUPO_PROCESOS, MenuItem_205, 0, "Palette 5");
+        pseudocolor.add(GRUPO_PROCESOS, MenuItem_206, 0, "Palette 6");
+        pseudocolor.add(GRUPO_PROCESOS, MenuItem_207, 0, "Palette 7");
+        pseudocolor.add(GRUPO_PROCESOS, MenuItem_208, 0, "Palette 8");
+        pseudocolor.add(GRUPO_PROCESOS, MenuItem_209, 0, "Palette 9");
+        pseudocolor.add(GRUPO_PROCESOS, MenuItem_210, 0, "Palette 10");
+        pseudocolor.setGroupCheckable(GRUPO_PROCESOS, true, false);
+        // Hidden by actualizarMenu while menu_calibrar is false.
+        menu.addSubMenu(0, MenuItem_300, 0, "Calibrate");
+        menu.addSubMenu(0, MenuItem_400, 0, "Measure");
+    }
+
+
+    /**
+     * Brings the menu in line with AlmacenDatosRAM: only the channel or palette whose id is in
+     * proceso is checked, and only while ON is true; Calibrate and Measure are visible only while
+     * menu_calibrar is true.
+     * @param menu
+     *  menú de opciones
+     */
+    protected void actualizarMenu(Menu menu)
+    {
+        for (int id = MenuItem_101; id <= MenuItem_104; id++)
+        {
+            marcarProceso(menu, id);
+        }
+        for (int id = MenuItem_201; id <= MenuItem_210; id++)
+        {
+            marcarProceso(menu, id);
+        }
+
+        MenuItem calibrar = menu.findItem(MenuItem_300);
+        if (calibrar != null)
+        {
+            calibrar.setVisible(AlmacenDatosRAM.menu_calibrar);
+        }
+        MenuItem medir = menu.findItem(MenuItem_400);
+        if (medir != null)
+        {
+            medir.setVisible(AlmacenDatosRAM.menu_calibrar);
+        }
+    }
+
+
+    /**
+     * Checks the item with the given id when it is the active process and unchecks it otherwise.
+     */
+    private void marcarProceso(Menu menu, int id)
+    {
+        MenuItem item = menu.findItem(id);
+        if (item != null)
+        {
+            item.setChecked(AlmacenDatosRAM.ON && AlmacenDatosRAM.proceso == id);
         }
     }
 
@@ -171,68 +244,22 @@
      *  estado del menú
      */
     public boolean MenuChoice(MenuItem item) {
-        // Each channel or palette case stores its own id as the process and sets ON; for example,
+        int id = item.getItemId();
+        // Each channel or palette stores its own id as the process and sets ON; for example,
         // Palette 3 leaves proceso at 203 and ON true. Original resets proceso to 0 with ON false.
-        switch (item.getItemId()) {
+        // Either way the checkmarks are moved at once.
+        if (esProceso(id))
+        {
+            AlmacenDatosRAM.proceso = id;
+            AlmacenDatosRAM.ON = true;
+            refrescarMenu();
+            return true;
+        }
+        switch (id) {
             case MenuItem_10:
                 AlmacenDatosRAM.proceso = 0;
                 AlmacenDatosRAM.ON = false;
-                return true;
-            case MenuItem_101:
-                AlmacenDatosRAM.proceso = MenuItem_101;
-                AlmacenDatosRAM.ON = true;
-                return true;
-            case MenuItem_102:
-                AlmacenDatosRAM.proceso = MenuItem_102;
-                AlmacenDatosRAM.ON = true;
-                return true;
-            case MenuItem_103:
-                AlmacenDatosRAM.proceso = MenuItem_103;
-                AlmacenDatosRAM.ON = true;
-                return true;
-            case MenuItem_104:
-                AlmacenDatosRAM.proceso = MenuItem_104;
-                AlmacenDatosRAM.ON = true;
-                return true;
-            case MenuItem_201:
-                AlmacenDatosRAM.proceso = MenuItem_201;
-                AlmacenDatosRAM.ON = true;
-                return true;
-            case MenuItem_202:
-                AlmacenDatosRAM.proceso = MenuItem_202;
-                AlmacenDatosRAM.ON = true;
-                return true;
-            case MenuItem_203:
-                AlmacenDatosRAM.proceso = MenuItem_203;
-                AlmacenDatosRAM.ON = true;
-                return true;
-            case MenuItem_204:
-                AlmacenDatosRAM.proceso = MenuItem_204;
-                AlmacenDatosRAM.ON = true;
-                return true;
-            case MenuItem_205:
-                AlmacenDatosRAM.proceso = MenuItem_205;
-                AlmacenDatosRAM.ON = true;
-                return true;
-            case MenuItem_206:
-                AlmacenDatosRAM.proceso = MenuItem_206;
-                AlmacenDatosRAM.ON = true;
-                return true;
-            case MenuItem_207:
-                AlmacenDatosRAM.proceso = MenuItem_207;
-                AlmacenDatosRAM.ON = true;
-                return true;
-            case MenuItem_208:
-                AlmacenDatosRAM.proceso = MenuItem_208;
-                AlmacenDatosRAM.ON = true;
-                return true;
-            case MenuItem_209:
-                AlmacenDatosRAM.proceso = MenuItem_209;
-                AlmacenDatosRAM.ON = true;
-                return true;
-            case MenuItem_210:
-                AlmacenDatosRAM.proceso = MenuItem_210;
-                AlmacenDatosRAM.ON = true;
+                refrescarMenu();
                 return true;
             // The flag is set before startActivity, so it already holds the chosen mode, true for
             // Calibrate and false for Measure, when the new activity starts.
@@ -253,6 +280,28 @@
 
 
     /**
+     * Whether the id is one of the channels (101 to 104) or palettes (201 to 210) in the menu.
+     */
+    private boolean esProceso(int id)
+    {
+        return (id >= MenuItem_101 && id <= MenuItem_104)
+                || (id >= MenuItem_201 && id <= MenuItem_210);
+    }
+
+
+    /**
+     * Updates the options menu after a choice; does nothing before the menu has been created.
+     */
+    private void refrescarMenu()
+    {
+        if (menuOpciones != null)
+        {
+            actualizarMenu(menuOpciones);
+        }
+    }
+
+
+    /**
      * Lanza la actividad de medición.
      */
     private void lanzarActividadMedir() {
